Echo back during a recording never turns on, even with a headset plugged in. The screen has a flag for whether a headset is present, but nothing ever sets it, so every recording starts with echo back off. Recording should follow the headset jack instead. Echo back should be on when a recording starts with a headset plugged in and off otherwise. If the headset is pulled out or plugged in during a recording, the change should take effect straight away, so that sound never starts playing through the speaker once the headset is gone.

Right now `startRecord` looks at `mIsHeadsetPlugged`. If it is true it calls `AudioUtils.setEchoBack(true)`, and otherwise `AudioUtils.setEchoBack(false)`. The only assignment to that field is in `initValues`, which sets it to false. The comments there and in `startRecord` say so openly: nothing in the class ever sets it to true. So the true branch can never run. Echo back is switched off at the start of every recording, whatever is plugged into the jack.

The cause is simply that nothing watches the headset. The platform already reports the jack through `Intent.ACTION_HEADSET_PLUG`. That broadcast carries an int extra "state", which is 1 when a headset is in and 0 when it is out. It is also sticky. When a receiver is registered for it, the last state is delivered to the receiver right away. That suits this screen well: registering is enough to learn the current state, with no separate query.

I'll add a `BroadcastReceiver` field to the activity. Its `onReceive` checks the action, sets `mIsHeadsetPlugged` from the "state" extra and, if a recording is running, passes the new value on to `AudioUtils.setEchoBack`. The check is `AudioUtils.getState() == AudioUtils.STATE_RECORD`, using the same constants that `onPause` and `setTopBtns` already switch on. Outside a recording, the receiver only updates the field. `startRecord` picks the value up when the countdown finishes. Because that code now does the same as the old if/else, I'll collapse the if/else into one call, `AudioUtils.setEchoBack(mIsHeadsetPlugged)`.

I want the change during a recording for one reason. If someone pulls the headset out while echo back is on, the echoed sound probably ends up on the speaker, right next to the microphone. Passing the change on at once prevents that. Whether `setEchoBack` takes effect in the middle of a recording, or only at its start, still has to be checked in `AudioUtils`. If it only matters at the start, the extra call does no harm.

Where to register is settled by the lifecycle this screen already has. `onPause` ends any recording or playback and cancels a pending countdown. `onResume` restarts the countdown if one was pending. So I register in `onResume` and unregister in `onPause`, just before `super.onPause()`. In `onResume`, the registration comes before the `mTimer.start()` line. When the countdown later finishes and `startRecord` runs, the sticky state has already arrived. Android always calls `onPause` after `onResume`, so the unregister never runs without a matching register. I considered registering in `onCreate` and unregistering in `onDestroy`, which would match the `AudioUtils.initialize` and `deInitialize` pairing. But there is nothing to react to while the screen is paused. Recording is already stopped there, and the sticky broadcast brings the field up to date on the next resume anyway. The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same thread as `startRecord`, so the field needs no synchronisation.

There are two edge cases. First, if no plug event has happened since boot, there may be no sticky intent. The field then keeps the false that `initValues` gives it, which is today's behaviour and the right default. Second, if the headset is removed while the screen is paused, the next registration delivers "state" 0 and clears the field. I read the extra with a default of 0, so an intent without it counts as unplugged. The `DIALOG_MIC` dialog stays as it is. Showing it is a separate decision that this task does not ask for.

Example one: a headset is plugged in before the screen opens. Today, pressing Record waits out the four-second countdown, `startRecord` runs and `setEchoBack(false)` is called. With the change, the sticky intent with "state" 1 arrives when `onResume` registers, `mIsHeadsetPlugged` becomes true, and `startRecord` calls `setEchoBack(true)`. Example two: a recording is running with the headset in, and the headset is unplugged at twenty seconds. Today nothing happens, although echo back was never on in the first place. With the change, `onReceive` sees "state" 0 while the state is `STATE_RECORD` and calls `setEchoBack(false)` at that moment.

Other changes follow from this. I need three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import. The comment in `initValues` that says nothing sets the field to true becomes false, and so does the matching comment in `startRecord`. Both need rewording to say that the receiver keeps the field in step with the jack. None of this touches the intent extras that `DiaryDetail` and `DiaryAdapter` pass when they start `Play`. Those callers behave exactly as before.

A test should pin down four things. A sticky or live headset intent with "state" 1 must make the next `startRecord` call `setEchoBack(true)`. An intent with "state" 0 during `STATE_RECORD` must call `setEchoBack(false)` straight away. An intent that arrives while the screen is not recording must change only the field. And after `onPause`, further headset broadcasts must no longer reach the activity.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,7 +100,28 @@
 	 * when it is true.
 	 */
 	private boolean mIsExistData;
+	/**
+	 * Follows the headset jack. mHeadsetReceiver keeps it current while the screen is resumed, and
+	 * startRecord turns echo back on only when it is true.
+	 */
 	private boolean mIsHeadsetPlugged;
+	/**
+	 * Listens for the system headset plug broadcast. Registered in onResume, where the sticky
+	 * broadcast delivers the current jack state at once, and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
+			// "state" is 1 when a headset is plugged in and 0 when it is removed.
+			mIsHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+			// A change during a recording is passed on at once, so echo back does not keep going
+			// through the speaker after the headset is pulled out.
+			if(AudioUtils.getState() == AudioUtils.STATE_RECORD) {
+				AudioUtils.setEchoBack(mIsHeadsetPlugged);
+			}
+		}
+	};
 	/**
 	 * A missing extra gives 0, which means record mode. A positive id loads that entry on the
 	 * first window focus.
@@ -315,12 +339,18 @@
 				break;
 		}
 		
+		// Pairs with the registration in onResume.
+		unregisterReceiver(mHeadsetReceiver);
+		
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before a pending countdown restarts, so startRecord sees the current jack
+		// state delivered by the sticky headset broadcast.
+		registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		if(mTimer != null) mTimer.start();
 	}
 	
@@ -342,7 +372,7 @@
 	}
 	
 	private void initValues() {
-		// Nothing in this class sets this to true.
+		// Stays false until mHeadsetReceiver, registered in onResume, reports a plugged headset.
 		mIsHeadsetPlugged = false;
 		mMode = mPrefs.getMode();
 		mAmplify = mPrefs.getAmplify();
@@ -552,14 +582,9 @@
 	}
 	
 	public void startRecord() {
-		// mIsHeadsetPlugged is only ever assigned false in this class, so echo back stays off
-		// unless that changes.
-		if(mIsHeadsetPlugged) {
-			AudioUtils.setEchoBack(true);
-		}
-		else {
-			AudioUtils.setEchoBack(false);
-		}
+		// mIsHeadsetPlugged follows the headset jack, so echo back is on only while a headset is
+		// plugged in. mHeadsetReceiver updates it if the jack changes during the recording.
+		AudioUtils.setEchoBack(mIsHeadsetPlugged);
 		AudioUtils.startRecord(mRecordCallback);
 		
 		mCtMyGraphView.startRecord();
